The helpers that build candidate plays are harder to read than the rules they carry. In `beat`, the test for whether a run of keys can be taken is packed into one dense `while` condition with a walking counter and a check on where it stopped. The exact-first pass is driven by an int counting down from 1, and the hand is copied by hand. `kickers` runs two loops that each hide their width test inside the loop condition. I want the same plays, built by code whose rules can be read and tested.

Today `beat` decides whether a run fits by walking `k` down from `top`. It stops at the first key that holds fewer than `n` cards, holds four or more, or, in the first pass, holds anything other than exactly `n`. It then compares `k` with `top - len` to learn whether the walk reached the bottom. Three separate ideas share that one `while` line: the run's length, the range of allowed counts per key, and the exact-n preference. The answer comes out indirectly through where `k` ends up. The pass itself is an int `exact` running from 1 down to 0 and tested as `exact == 0 || ...`, which reads as a number when it is really a yes/no choice.

I want the run test to be a named predicate: given the counts, the top key, the length, `n` and whether exact counts are demanded, say whether every key from `top` down to `top - len + 1` qualifies. Written as a plain loop that returns false at the first bad key, it states the three conditions once each. It also gives tests a small target that does not need a whole hand. The pass becomes a loop over the booleans true then false, which says "exact first, then loose" directly.

I considered keeping the walk and only splitting the condition over several lines. But the reader would still have to reason about where `k` stops, and the comparison against `top - len` would remain. The predicate removes that indirection completely.

The predicate must accept exactly the cases the walk accepts. The walk reaches `top - len` only if each of the `len` keys passes `count[k] >= n`, `count[k] < 4` and, when exact, `count[k] == n`. The predicate returns true only in that same case, so the two agree. The bounds stay safe because the outer loop still starts `top` at `Math.max(above + 1, len - 1)`, so the lowest key checked is 0 or more. The rocket is still handled before the passes by setting both joker counts to 4, which the predicate rejects like any bomb.

Take a hand whose counts are 2 on key 5 and 1 on key 6, with a single asked above key 4. Under the present lines, the first pass tries `top` 5: `count[5]` is 2, not 1, so `k` stays at 5 and the run fails. At `top` 6 the walk drops `k` to 5, which equals `top - len`, and the single of key 6 is taken. Under the new lines, `fits` rejects key 5 in the exact pass and accepts key 6, and `take` gets the same arguments. Now ask `beat` for pairs in a run of 2 above key 3, with two cards on each of keys 4 and 5. Both versions start `top` at 4, fail on `count[3]` being 0, then succeed at `top` 5 and call `take` with top 5, length 2 and n 2.

The copy handed to `take` becomes `cards.clone()` in place of the new array plus `System.arraycopy`. It is the same unsorted copy, so `take` still sees the hand in its own order. I avoid `join(cards, new int[0])` because that would also sort, which is a change in behaviour if a caller ever passes an unsorted hand. The comment about `take` marking cards as -1 stays, reworded for the clone.

In `kickers`, the loops read `width == 1 && i < ...` and `width == 2 && i < ...`, so the choice between singles and pairs is disguised as a loop bound. An `if`/`else if` on `width` says it plainly. Behaviour must not move for other widths. With width 0, or any width other than 1 and 2, neither branch runs, `z` stays 0, and the method returns the empty array when `out` has length 0 and null otherwise, as it does today. `TripleHandler` passes `3 - width` and can produce such values, so this case matters.

Tests should check `fits` on its own. It should accept a run of counts 2, 2 for `n` 2 in both modes, reject a key holding 4, and reject a key of 2 for `n` 1 only when exact is demanded. `beat` should still return the lone card before breaking a pair, and the same pair run as above. `kickers` with width 1 should still skip ids 52 and 53.

@@ -46,6 +46,19 @@
   }
 
   /**
+   * Whether each of the len keys from top down holds n to 3 cards in count, and exactly n when
+   * exact is set; a key of four or more is a bomb and is never broken.
+   */
+  static boolean fits(int[] count, int top, int len, int n, boolean exact) {
+    for (int k = top; k > top - len; k--) {
+      if (count[k] < n || count[k] >= 4 || (exact && count[k] != n)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The lowest run of len keys, n cards each, whose top key is above the given one, from the hand
    * without breaking a four-of-a-kind or the rocket; keys holding exactly n cards are tried
    * first. Runs of more than one key stop below rank 12.
@@ -57,21 +70,15 @@
     if (count[13] + count[14] == 2) {
       count[13] = count[14] = 4;
     }
-    for (int exact = 1; exact >= 0; exact--) {
+    for (boolean exact : new boolean[] { true, false }) {
       // The top key is at least len - 1 so that the lowest key is 0 or more. A single key may
       // reach the jokers, but a run stops at key 11.
       for (int top = Math.max(above + 1, len - 1); top <= (len == 1 ? 14 : 11); top++) {
-        int k = top;
-        // This walks down from top while each key holds n to 3 cards. In the first pass it also
-        // needs exactly n, so a pair is broken for a single only when no lone card will do.
-        while (k > top - len && count[k] >= n && count[k] < 4 && (exact == 0 || count[k] == n)) {
-          k--;
-        }
-        if (k == top - len) {
-          // take marks cards as -1, so it works on a copy and leaves the hand untouched.
-          int[] rest = new int[cards.length];
-          System.arraycopy(cards, 0, rest, 0, cards.length);
-          return take(rest, top, len, n);
+        // The first pass also needs exactly n in each key, so a pair is broken for a single only
+        // when no lone card will do.
+        if (fits(count, top, len, n, exact)) {
+          // take marks cards as -1, so it works on a clone and leaves the hand untouched.
+          return take(cards.clone(), top, len, n);
         }
       }
     }
@@ -82,15 +89,18 @@
   static int[] kickers(Game game, int count, int width) {
     int[] out = new int[count * width];
     int z = 0;
-    for (int i = 0; width == 1 && i < game.singles.length && z < out.length; i++) {
-      // Ids 52 and 53 are the jokers and are never used as kickers.
-      if (game.singles[i] < 52) {
-        out[z++] = game.singles[i];
+    if (width == 1) {
+      for (int i = 0; i < game.singles.length && z < out.length; i++) {
+        // Ids 52 and 53 are the jokers and are never used as kickers.
+        if (game.singles[i] < 52) {
+          out[z++] = game.singles[i];
+        }
       }
-    }
-    for (int i = 0; width == 2 && i < game.pairs.length && z < out.length; i++) {
-      out[z++] = game.pairs[i][0];
-      out[z++] = game.pairs[i][1];
+    } else if (width == 2) {
+      for (int i = 0; i < game.pairs.length && z < out.length; i++) {
+        out[z++] = game.pairs[i][0];
+        out[z++] = game.pairs[i][1];
+      }
     }
     // Too few kickers give null, never a partial set.
     return z == out.length ? out : null;
